The activity centre only ever asks the server for the first page of activities, with a fixed size of 100, and pull-up loading is switched off. If more activities exist than fit in that one request, the rest can never be reached from this screen. Users should be able to pull up at the bottom of the list to load the following pages, appended below what is already shown, until the server runs out. Pull-down should still reload from the start. A failed or overtaken request must not scramble the list or leave a spinner running.

Today refresh() builds a GetActiveListTask and always runs it with the arguments -1, 1 and 100. The callback keeps the items whose show type equals BANNER_ACTIVE and hands that filtered list to the adapter, replacing whatever it showed. In onCreate the pull-up side is turned off with setPullLoadEnabled(false), and onPullUpToRefresh has an empty body with a comment saying only pull-down is used. So the screen has one request shape: page 1, size 100.

Reading the arguments, the second and third are most probably a page number and a page size. The 1 is passed next to a 100, and the list widget already supports a pull-up gesture with its own completion call, onPullUpRefreshComplete, which onFinish even invokes although pull-up can never start. That suggests paging was planned and never wired. With the current lines, anything past the first hundred server items is invisible. For example, a response of 100 items of which 60 have show type 0 shows those 60 and stops there. Any later page the server holds is never asked for.

I want pull-down to keep its meaning of "reload from the first page". Pull-up becomes "fetch the next page and append". The cleanest way is to turn refresh() into a thin call to a shared load(page), add a loadMore() that asks for the next page, and keep the filter logic in one place. I considered adding a second task callback for the pull-up case. That would duplicate the filtering and the indicator handling, so one parameterised loader is better.

Appending needs somewhere to accumulate. The adapter is only ever called through setActives and getItem in this file, and I do not want to lean on any other adapter method it might or might not have. So the activity keeps its own list of the filtered items loaded so far, mActives. After each page it passes the adapter a fresh copy. Passing a copy keeps the behaviour close to today, where every call receives a new ArrayList, and it avoids the adapter and the activity sharing one mutable list. When the page is the first, the accumulated list is cleared before the new items go in. An empty first page therefore still empties the list, as the current comment promises.

The next page number must advance only once a page has actually arrived. I store it in mNextPage, start it at FIRST_PAGE + 1, and set it to page + 1 on success. A failed pull-up leaves it where it was, so the next pull-up retries the same page rather than skipping one. A failed pull-down leaves both the items and the page counter untouched, which matches the existing note that onFail does nothing and old items stay.

Knowing when to stop is the other half. A short page is the natural end marker: if the raw response holds fewer than PAGE_SIZE items, there is nothing after it. The check must use the unfiltered count from getActiveGrpcList(), not the filtered one. Filtering by show type says nothing about whether the server has more. I toggle pull-up with setPullLoadEnabled, the same call the file already makes. Pull-up starts disabled in onCreate, because nothing has loaded yet, and each successful page then switches it on or off.

Overlapping requests are the real risk. A user can pull down while a pull-up is in flight, or the other way round, and the callbacks can arrive in any order. If an older page-2 response lands after a fresh page-1 reload, it would append stale items to the new list. I give each load a number from a counter, mLoadSeq, captured as a final local. A callback whose number is no longer the latest does nothing, in onSuccess and in onFinish alike. Skipping onFinish for a stale request matters: otherwise it would stop the spinner of the request that superseded it. The newest request resets both indicators when it finishes, as today.

Which request should win? A pull-down must always win, since it is the user asking for a clean slate. A pull-up that starts while any load is running would read mNextPage from data that is about to be replaced, and by the "latest wins" rule it would also throw away the reload. So loadMore() checks an mLoading flag. If something is running, it just completes the pull-up indicator and returns. refresh() never checks the flag. It simply starts a newer request, which supersedes the older one. mLoading is set when a load starts and cleared in onFinish of the latest request.

With the new lines, the 100-item example plays out like this. Page 1 returns 100 raw items, 60 of them banner type. The list shows 60, pull-up is enabled because 100 is not below 100, and mNextPage becomes 2. A pull-up asks with arguments -1, 2 and 100. Suppose it returns 30 raw items with 20 banner ones. The list grows to 80 with the new ones at the bottom, mNextPage becomes 3, and pull-up is turned off because 30 is below 100. A first response of 40 raw items shows its banner items and leaves pull-up off, which is exactly what the screen does today.

There are a few edge cases I accept rather than solve. A full page could contain no banner items at all. Pulling up then appears to do nothing, although the next pull-up fetches further. That is honest behaviour given the server does not filter by show type for us. If the server's data shifts between pages, an item could appear twice. I have no field in these lines that I can safely treat as an identity, so I leave deduplication alone rather than guess. The first argument, -1, stays a literal exactly as it is, since I do not know what the server does with it.

The item click handler is untouched. It still reads getItem(position) from the adapter, which now simply holds the accumulated list, so positions keep matching what is on screen. The initial doPullRefreshing(true, 333) still goes through onPullDownToRefresh and so through refresh(), giving the first load with page 1 exactly as before. The constants FIRST_PAGE and PAGE_SIZE replace the bare 1 and 100, so the request for the first page carries the same values as now. start(Context) and the class name are unchanged, so the callers that open this screen from the main and lucky-money screens keep working.

Comments that become false must change too. The file header says refresh() runs the task and hands the filtered items to the adapter, which now only describes the first page. The comment above the listener claims pull-up is unused. The onFinish comment about previous items staying on failure is still true, so I keep it and extend it to mention stale requests.

A test built on the Robolectric setup already used for this activity should pin down a few things. After a full first page, pull-up is enabled. A second page is appended after the first, not in place of it. A short page turns pull-up off. A pull-down after two pages leaves only first-page items. And a response that arrives after a newer request has started changes neither the adapter nor the indicators.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activities and opens the chosen one. When the screen is created
- * it starts a pull-down refresh, which calls refresh(). That runs GetActiveListTask, keeps only
- * the items whose show type equals BANNER_ACTIVE, and hands them to the shared adapter. A tap on
+ * it starts a pull-down refresh, which calls refresh() to load the first page. Pulling up loads the
+ * following page and appends it. Each page runs GetActiveListTask, keeps only the items whose show
+ * type equals BANNER_ACTIVE, and the accumulated items go to the shared adapter. A tap on
  * an item that has not yet ended opens either a product screen or a web page, based on the item's
  * active type.
  */
@@ -40,6 +41,12 @@
      * Show-type value kept by refresh(); items with any other show type are dropped from the list.
      */
     private static final int BANNER_ACTIVE = 0;
+    /**
+     * Page number asked for by a pull-down, and the number of items asked for per page. A page
+     * that comes back with fewer raw items than PAGE_SIZE is taken as the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     @BindView(id = R.id.pro_main_list_pullToList)
     private PullToRefreshList mRefreshList;
@@ -48,6 +55,24 @@
      */
     private ListView mActiveList;
     ActiveCenterListAdapter mActiveAdapter;
+    /**
+     * Items with show type BANNER_ACTIVE from every page loaded so far, in load order. A copy is
+     * handed to the adapter after each page.
+     */
+    private final List<ActiveGrpc> mActives = new ArrayList<>();
+    /**
+     * Page that the next pull-up asks for. It only moves forward once a page has arrived, so a
+     * failed pull-up retries the same page.
+     */
+    private int mNextPage = FIRST_PAGE + 1;
+    /**
+     * Number of the latest started load. Callbacks carrying an older number are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the latest load has not finished. A pull-up is refused meanwhile.
+     */
+    private boolean mLoading;
 
     /**
      * A null context is ignored, so nothing is started.
@@ -96,7 +121,8 @@
                 }
             }
         });
-        // Only pull-down is used, so the pull-up callback is left empty.
+        // Pull-down reloads from the first page; pull-up appends the next one. Pull-up stays off
+        // until a full page has arrived, since nothing is known to follow before that.
         mRefreshList.setPullLoadEnabled(false);
         mRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -106,7 +132,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadMore();
             }
         });
         // Starts the first load without user input. That load goes through the same refresh
@@ -115,25 +141,56 @@
     }
 
     private void refresh() {
+        // A reload always goes ahead; any load still running is superseded and its result dropped.
+        load(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        // Appending while another load runs could mix pages from old and new data, so the
+        // gesture is just closed again.
+        if (mLoading) {
+            mRefreshList.onPullUpRefreshComplete();
+            return;
+        }
+        load(mNextPage);
+    }
+
+    private void load(final int page) {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         new GetActiveListTask(new OnCallbackImpl<ActiveSearchListResponse>() {
             @Override
             public void onSuccess(ActiveSearchListResponse response, int... state) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 List<ActiveGrpc> allActives = response.getActiveGrpcList();
-                List<ActiveGrpc> actives = new ArrayList<>();
+                // The first page replaces what the adapter shows; later pages are appended. An
+                // empty first page gives an empty list.
+                if (page == FIRST_PAGE) {
+                    mActives.clear();
+                }
                 for (ActiveGrpc active : allActives) {
                     if (active.getShowType() == BANNER_ACTIVE) {
-                        actives.add(active);
+                        mActives.add(active);
                     }
                 }
-                // The filtered list replaces what the adapter shows. An empty response gives an
-                // empty list.
-                mActiveAdapter.setActives(actives);
+                mNextPage = page + 1;
+                // The raw count decides whether more may follow; filtering says nothing about
+                // what the server still holds.
+                mRefreshList.setPullLoadEnabled(allActives.size() >= PAGE_SIZE);
+                mActiveAdapter.setActives(new ArrayList<>(mActives));
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are reset in onFinish, whatever the outcome. A failure leaves
-                // the previous items in place, because onFail does nothing.
+                // Both indicators are reset in onFinish of the latest load, whatever the outcome.
+                // A failure leaves the previous items and page in place, because onFail does
+                // nothing. A superseded load leaves the indicators to the newer one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshList.onPullDownRefreshComplete();
                 mRefreshList.onPullUpRefreshComplete();
             }
@@ -142,6 +199,6 @@
             public void onFail(ActiveSearchListResponse response) {
 
             }
-        }).execute(-1, 1, 100);
+        }).execute(-1, page, PAGE_SIZE);
     }
 }
